On the collected items screen, an audio card always shows the date, a separator and a length, even when the item has no usable duration or no date. Show only the parts that exist, with the separator only between two of them, so the card never displays a meaningless fragment.

The audio branch of `convert` sets `dateView` by concatenating `entity.createTimeForShow`, the separator " · " and `DateUtils.millToM_CN(entity.duration)`. Nothing there checks either value, so the separator and the formatter's result are appended to every audio card. An item whose length was never recorded still gets a length part, and an item with an empty date starts with a bare separator. If the date is null, Kotlin concatenation puts the literal word "null" on the card.

Take a date of "2021-03-05" and a duration of 0. The present line gives "2021-03-05 · " followed by whatever `millToM_CN` makes of 0; the new code gives just "2021-03-05". With an empty date and a duration of 180000, the present line gives " · " followed by the formatted length, while the new code gives the formatted length alone. When both values are present, the text is the same as today, because the same pieces are joined in the same order.

I put the decision in a small private function, `audioDateText`, because two optional parts and a conditional separator would clutter the binding code. Changing `millToM_CN` to return an empty string for 0 would not be enough, since the separator is added here, and other screens probably use that formatter too. I keep passing it `entity.duration` exactly as now, and only when the duration is above zero. A null duration counts as 0, and a negative one is also treated as missing, since neither is a length worth showing.

If both parts are missing, the function returns an empty string. `dateView` is still assigned on every bind of a non-null audio item, so a card recycled for such an item cannot keep the previous item's text. A test should pin down four cases: both parts present, only the date, only the duration, and neither. It should also cover a null date, to make sure that "null" never appears.

@@ -31,6 +31,23 @@
         // Type 666 has a layout but no branch in convert, so its view is shown with no data bound.
         addItemType(666,R.layout.jd_common_view_not_support)
     }
+
+    // Date and length of an audio item. A missing part is left out, and the separator is only used
+    // between two parts. A null, zero or negative duration counts as missing.
+    private fun audioDateText(entity: JDCollectEntity): String {
+        val date = entity.createTimeForShow.orEmpty()
+        val hasDuration = (entity.duration ?: 0L) > 0L
+        if (!hasDuration) {
+            return date
+        }
+        val separator = if (date.isEmpty()) {
+            ""
+        } else {
+            " · "
+        }
+        return date + separator + DateUtils.millToM_CN(entity.duration)
+    }
+
     override fun convert(holder: BaseViewHolder, item: JDCollectEntity?) {
         // A null item returns early and leaves the recycled view unchanged.
         val entity = item ?: return
@@ -53,7 +70,7 @@
                 val binding = holder.itemView.findOrCreateBinding<JdMineCollectItemAudioBinding>()
                 binding.nameView.text = entity.categoryName
                 binding.titleView.text = entity.title
-                binding.dateView.text = entity.createTimeForShow + " · " + DateUtils.millToM_CN(entity.duration)
+                binding.dateView.text = audioDateText(entity)
                 binding.countView.text = entity.viewCount.toString()
                 holder.itemView.onClick{
                     JDHomeAudioDetailActivity.start(mContext, entity.contentId, entity.type)
